The list divider always reserves and paints a gap after the last item too, so every list gets a stray line (10px in some lists) below its final row, or to the right of its final column. Screens with their own footer or card border need a way to leave out that trailing divider. Today's behaviour must stay the default, with an opt-out such as setDrawLastDivider(false).

Right now getItemOffsets gives every view the same inset. In a vertical list that is the bottom inset mDividerHeight, and in a horizontal list it is the right inset. The comment there says outright that the last item is included. The draw helpers loop over every attached child and paint a rectangle in that gap. Nothing in the class knows which adapter position a child holds. So the trailing divider is neither optional nor avoidable. Several screens build this decoration with a 10px thickness, and there a leftover band under the final row is clearly visible.

I want a setter that turns off the last divider, with the default left at true. Every current constructor call then behaves as it does today. I am choosing a setter over a fifth constructor argument because the two constructors already chain, and a boolean flag appended to them would make calls like (context, VERTICAL, 10, R.color.gray_line, false) hard to read. The check that decides "this view is the last item" goes in one private helper. Both getItemOffsets and the two draw loops then agree on it, and a gap is never left without its line, or the reverse.

The helper returns false right away while the option is on, so the default path does no extra work. Otherwise it takes parent.getChildAdapterPosition(view) and compares it with the adapter's item count minus one. A view that is being removed reports RecyclerView.NO_POSITION. I test for that explicitly, because with an empty adapter NO_POSITION would otherwise equal itemCount - 1 (both are -1). A null adapter also means "not last". I read the count from parent.getAdapter() and not from State, because the draw helpers only receive the parent. The offset and the drawing therefore use the same source. When the helper says skip, getItemOffsets sets an empty rect and returns, and the draw loops continue past that child.

There is an edge case around appends. RecyclerView probably caches decoration insets for views that were not invalidated. After notifyItemInserted at the end, the former last item may keep its empty inset until it is rebound. A caller that turns the option off should probably also notify a change on the previous last position. A test should pin down a few things. With the default, ten vertical items at 2px add 20px. With the option off they add 18px, and the last child's offset rect is (0,0,0,0). The skip must also work the same way for horizontal lists. The comments that claim every item gets the gap need updating: the one in getItemOffsets and the class summary.

Here is a concrete example. Take a vertical list whose last child has bottom 200, bottom margin 8 and a 2px divider. Today it gets a bottom inset of 2, and a rectangle is painted from 208 to 210. With setDrawLastDivider(false) that child gets no inset and nothing is painted, while the child above it still gets its 2px line. In a horizontal list where the last child ends at right edge 300 with margin 4 and a 1px divider, the 304 to 305 strip is likewise left out.

@@ -1,5 +1,6 @@
 /*
- * ItemDecoration for linear lists. getItemOffsets reserves mDividerHeight pixels after every item:
+ * ItemDecoration for linear lists. getItemOffsets reserves mDividerHeight pixels after every item
+ * (after every item but the last when setDrawLastDivider(false) has been called):
  * below it in a vertical list, or to its right in a horizontal one. onDraw fills each gap with a
  * solid rectangle spanning the list's padded width or height. The orientation is fixed at
  * construction and must be LinearLayoutManager.VERTICAL or HORIZONTAL. The colour comes from a
@@ -32,6 +33,10 @@
      */
     private int mDividerHeight = 1;
     private final int mOrientation;
+    /**
+     * When false, the adapter's last item gets neither the gap nor the line.
+     */
+    private boolean mDrawLastDivider = true;
 
     /**
      * 默认分割线：1px，颜色 gray_line
@@ -63,11 +68,37 @@
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
     }
 
+    /**
+     * 是否在最后一个条目之后也画分割线，默认 true
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * True when the last divider is switched off and the view holds the adapter's last item.
+     */
+    private boolean skipDivider(View view, RecyclerView parent) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the bottom gap. For example, a 2px divider
-            // across ten items adds 20px to the content height.
+            // Every item gets the bottom gap, the last one too unless setDrawLastDivider(false)
+            // was called. For example, a 2px divider across ten items adds 20px to the content height.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -95,6 +126,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // Starts below the child's bottom margin, so the line sits in the reserved gap. For
             // example, bottom 200 with margin 8 and height 2 gives a rectangle from 208 to 210.
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -114,6 +148,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             // Starts after the child's right margin. For example, right edge 300 with margin 4 and
             // a 1px divider covers 304 to 305.
             final int left = child.getRight() + layoutParams.rightMargin;
